When the saved hero record cannot be read to its end, loading gives up with false but leaves the save slots in a mixture: some loaded, one half loaded, the rest as they were. A half-read slot can then pass for a used one and be saved again.

Make loading hero slots all or nothing. If it returns false, every slot, including the selected one, must hold exactly what it held before the call. The record format and successful results stay the same, though objects taken from a slot before a successful load must be fetched again afterwards.

loadHeroes loops over SLOT_COUNT slots and calls readState on each one, straight on the objects already held in slots. When a read throws, the catch block prints the stack trace and returns false. Nothing puts back what the earlier reads changed. The comment above the method even says so: slots before the failing one keep their loaded state and the later ones keep what they held before.

That comment leaves out the worst slot, the one where the read stops. The first thing readState does is assign this.dirty from the stream, and the rest of the slot follows field by field. A record that ends early therefore leaves a slot whose first fields come from the record and whose remaining fields are whatever was there. The caller gets false, which suggests nothing was loaded, while the slots say otherwise.

Take a record that holds all of slot 0 and then ends right after the first value of slot 1, which is true. Today slot 0 is fully loaded, slot 1 has dirty set to true, and the next read hits the end of the data. Slot 1 still has its starting contents, such as 1000 coins and stage 3, but now claims to be in use. Slot 2 is untouched. The role screen, which loops over SLOT_COUNT, probably offers slot 1 as a playable hero. With the new lines the same record still gives false, but slots 0, 1 and 2 are the objects from before the call, with dirty and everything else as it was.

The direct cure is to read into slots nobody depends on yet, and to keep the old ones until the read has succeeded. readState needs a prepared slot, because it loads into existing objects, so I need a way to build slots with full defaults outside initialize. Today that setup is written out twice, once inside the loop in initialize for class 0 and once in resetSlot for any class. A third copy for loading would be the wrong answer.

So the body of resetSlot becomes fillDefaults, which takes the slot, the hero class and the variant. A small allocate method creates the four fixed-length arrays. initialize then clears dirty, allocates, fills with class 0 and variant 0, and notifies as before. resetSlot still clears dirty, score, mainDone and sideDone itself, then fills and notifies. I leave those three extra resets in resetSlot, because initialize does not do them today and a repeated call to it should not start to.

Keeping allocation apart from filling matters for resetSlot. It replaces the entries inside the existing deck, part and board arrays, so a caller that holds one of those arrays sees the new entries. If filling also allocated, such a caller would be left with a dead array after a reset. With the split, resetSlot never allocates the arrays and that behaviour is kept.

One order does change. resetSlot builds the new Hero before it replaces coins, inventory and progress, while initialize builds it last. For a brand new slot the early position would mean constructing the hero while inventory is still null, so I settle on the order initialize uses: the hero comes after every other field and just before refreshItems, which needs it. If the Hero constructor looks at the current slot at all, a reset now shows it the new inventory rather than the outgoing one. I expect no difference there, but the constructor is worth a check.

The other question is when the new slots take over. The tidy version would read all of them privately and publish them at the end. But the header comment says most static accessors go through current, and notifyChange runs after each load. The equip Hero class also calls SaveSlot.clearAssignments(), so code reached from a slot does use the static side. If such code runs while a hero is being loaded, it would see the old slot instead of the one being read, which is not what happens today. I therefore install the new set first, select the same index again, and read in place. Loading code sees the same relationship between the current slot and the slot being read as it does now.

The catch block does the reverse. previous is captured on entry, so comparing it with slots tells whether the exchange took place. If it did, the old vector goes back, the same index is selected again, and notifyChange runs once, since the reads may already have refreshed the scene's achievements from slots that are now thrown away. If the store cannot be opened, or building the new set fails, the assignment has not happened, the comparison is false, and nothing needs undoing.

I considered a snapshot instead: write the current slots to a byte array, read in place, and read the snapshot back on failure. It would keep every object identity. But recovery would then depend on the same load code that has just failed, and every successful load would pay for serialising slots that are about to be overwritten. Holding on to the old objects makes the recovery two assignments and a notification, which is hard to get wrong.

The price is that a successful load now leaves new slot objects behind. Code that fetched a slot or its deck beforehand and kept it would be looking at the old set. A reset already replaces the items, quests, bank and hero of a slot, so holding such parts for long is risky today too, and hero loading probably happens at start-up before screens take references. That last point should be confirmed. Two sets of slots also exist for a moment, which costs some heap on a small phone but only during the load.

A failure after the reads counts as well. If closing the record store throws, the method returns false today with every slot loaded. Under the new lines that path goes through the same catch block, so the loaded set is dropped. That is the stricter reading of false, and it gives the result a single meaning. An Error, as opposed to an Exception, still passes through uncaught, as it does now.

Nothing about the saved bytes changes. writeState and the sequence in readState stay as they are, so existing records load as before. The shared config data is a separate record with its own method, and I leave it alone here. Several comments become wrong and need mending: the header, the description of readState, the one on initialize and the one on loadHeroes. initialize must still come first, now because running it after a load would reset the loaded slots.

A test should store a good hero record, cut it short inside slot 1, set recognisable values in all three slots, and call loadHeroes. It should expect false, the same values in every slot, and the same current slot object as before the call. Cutting inside slot 0 and inside slot 2 covers both ends. A full record should still give true and the saved values with the selected index unchanged. For the shared defaults, it is enough to compare a slot after initialize with one after a reset to class 0, variant 0, and to check that the deck array is the same object before and after a reset.

@@ -2,8 +2,9 @@
  * Holds three hero save slots plus one set of shared data: panel cells, option and unlock flags,
  * and counters. Everything is stored with the MIDP record store, in "MIA config" and "MIA hero",
  * each as record 1. The static block creates the slot objects, and initialize() fills them with
- * default arrays and objects. loadConfig/loadHeroes and readState then overwrite those objects in
- * place, so initialize() has to run first. setCurrentIndex picks the slot that most static
+ * default arrays and objects. loadConfig then overwrites the shared objects in place, so
+ * initialize() has to run first. loadHeroes reads into a new set of default slots and puts the old
+ * set back when the read fails. setCurrentIndex picks the slot that most static
  * accessors read and change through `current`. writeState/readState and saveConfig/loadConfig must
  * keep one field order. notifyChange runs after each reset or load so quest states and the scene's
  * achievements stay in step.
@@ -68,6 +69,10 @@
 	};
 
 	// 存档槽管理
+	/**
+	 * Always holds SLOT_COUNT slots once the class is initialised. loadHeroes replaces the whole
+	 * vector, so slot objects fetched before a successful load are no longer the live ones.
+	 */
 	private static Vector slots = new Vector();
 	/**
 	 * Stays null until setCurrentIndex runs. Nearly every static accessor dereferences it, so a
@@ -208,8 +213,9 @@
 	
 	/**
 	 * Restores a slot by loading into objects that already exist (inventory, progress, the deck
-	 * and board cells, items, quests, bank, map). The slot must therefore already be set up by
-	 * initialize() or resetSlot. The reads mirror writeState exactly.
+	 * and board cells, items, quests, bank, map). The slot must therefore already have been
+	 * through allocate and fillDefaults. The reads mirror writeState exactly. An exception leaves
+	 * the slot half read, and loadHeroes then discards it.
 	 */
 	private void readState(DataInputStream in) throws IOException {
 		this.dirty = in.readBoolean();
@@ -274,10 +280,38 @@
 	}
 	
 	/**
+	 * Creates the arrays of fixed length. fillDefaults only puts entries into them, so a new slot
+	 * needs this call first.
+	 */
+	private void allocate() {
+		this.deck = new Equipment[DECK_SIZE];
+		this.slotStates = new ToggleState[PART_COUNT];
+		this.boardCells = new Equipment[BOARD_CELL_COUNT];
+		this.assignments = new byte[QUEUE_LENGTH];
+	}
+	
+	/**
+	 * Builds a separate set of SLOT_COUNT slots with class-0 defaults. The live slots are not
+	 * touched, and no quest or achievement update runs.
+	 */
+	private static Vector createDefaultSlots() {
+		Vector result = new Vector();
+		
+		for(int i = 0; i < SLOT_COUNT; ++i) {
+			SaveSlot slot = new SaveSlot();
+			slot.allocate();
+			fillDefaults(slot, 0, 0);
+			result.addElement(slot);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Sets every slot to its starting values: a class-0 deck and skills, 1000 coins, energy and
 	 * stamina of 10, stage 3, and an empty queue. It also builds the shared panel and global
-	 * state. Loads fill these objects in place, so this must come before loadConfig and
-	 * loadHeroes.
+	 * state. loadConfig fills the shared objects in place, so this must come before it. It must
+	 * also come before loadHeroes, because it would reset the loaded slots.
 	 */
 	public static void initialize() {
 		loaded = true;
@@ -300,56 +334,8 @@
 		for(int slotIndex = 0; slotIndex < SLOT_COUNT; ++slotIndex) {
 			SaveSlot slot = (SaveSlot)slots.elementAt(slotIndex);
 			slot.dirty = false;
-			slot.deck = new Equipment[DECK_SIZE];
-			
-			int j;
-			for(j = 0; j < DECK_SIZE; ++j) {
-				// The starting deck takes its first DECK_SIZE stat entries from the class-0 base.
-				slot.deck[j] = new Equipment(Registry.bases[0].stats[j]);
-			}
-
-			slot.coins = 1000;
-			slot.inventory = new SkillLevels();
-			slot.progress = new GameProgress();
-			
-			// Each starting deck item is marked in the collection progress, so it counts as owned
-			// from the start.
-			for(j = 0; j < DECK_SIZE; ++j) {
-				slot.progress.setFlag(slot.deck[j].getItemId(), true);
-			}
-			
-			slot.slotStates = new ToggleState[PART_COUNT];
-			
-			for(j = 0; j < PART_COUNT; ++j) {
-				// hardMode picks row 1 of classBonus; otherwise row 0 is used. Its value at the
-				// time of this call is the one that counts.
-				slot.slotStates[j] = new ToggleState(Hero.classBonus[hardMode ? 1 : 0][j]);
-			}
-			
-			slot.boardCells = new Equipment[BOARD_CELL_COUNT];
-			
-			for(j = 0; j < BOARD_CELL_COUNT; ++j) {
-				slot.boardCells[j] = new Equipment();
-			}
-			
-			slot.items = Skill.getSkillsOfType(0);
-			slot.quests = QuestState.createAll();
-			slot.bank = new EquipmentSave();
-			slot.assignments = new byte[QUEUE_LENGTH];
-			
-			for(j = 0; j < QUEUE_LENGTH; ++j) {
-				slot.assignments[j] = -1;
-			}
-			
-			slot.energy = 10;
-			// The starting value is 10 in both modes. Only the cap rises to 15 in hard mode.
-			slot.maxEnergy = (byte)(hardMode ? 15 : 10);
-			slot.stamina = 10;
-			slot.maxStamina = (byte)(hardMode ? 15 : 10);
-			slot.level = 0;
-			slot.stage = 3;
-			slot.map = new Hero(0, 0);
-			slot.refreshItems();
+			slot.allocate();
+			fillDefaults(slot, 0, 0);
 			notifyChange();
 		}
 		
@@ -484,7 +470,21 @@
 		slot.score = 0;
 		slot.mainDone = false;
 		slot.sideDone = false;
-		
+		fillDefaults(slot, heroClass, variant);
+		notifyChange();
+	}
+	
+	/**
+	 * Gives a slot the starting contents for a hero class and variant. The arrays made by allocate
+	 * are kept and only their entries are replaced. The deck takes the first DECK_SIZE stat entries
+	 * of the class base, and each of those items is marked in the collection, so it counts as owned
+	 * from the start.
+	 *
+	 * The value of hardMode at the time of the call decides the classBonus row (1 in hard mode,
+	 * otherwise 0) and the caps of energy and stamina (15 or 10). Both start at 10 in either mode.
+	 * The dirty flag, the score and the done flags are left to the caller, and so is notifyChange.
+	 */
+	private static void fillDefaults(SaveSlot slot, int heroClass, int variant) {
 		int i;
 		for(i = 0; i < DECK_SIZE; ++i) {
 			slot.deck[i] = new Equipment(Registry.bases[heroClass].stats[i]);
@@ -506,8 +506,6 @@
 			slot.assignments[i] = -1;
 		}
 		
-		// The hero map is rebuilt before refreshItems at the end of the method, which reads it.
-		slot.map = new Hero(heroClass, variant);
 		slot.coins = 1000;
 		slot.inventory = new SkillLevels();
 		slot.progress = new GameProgress();
@@ -522,8 +520,9 @@
 		slot.maxStamina = (byte)(hardMode ? 15 : 10);
 		slot.level = 0;
 		slot.stage = 3;
+		// The hero map comes after all other fields and before refreshItems, which reads it.
+		slot.map = new Hero(heroClass, variant);
 		slot.refreshItems();
-		notifyChange();
 	}
 	
 	public static void resetCurrentSlot(int heroClass, int variant) {
@@ -1072,11 +1071,12 @@
 	}
 	
 	/**
-	 * Returns false when nothing has been saved, or on any error. If reading stops partway, the
-	 * slots before the failing one keep their loaded state, and the later ones keep what they held
-	 * before.
+	 * Returns false when nothing has been saved, or on any error. In both cases every slot keeps
+	 * what it held before the call, even if reading stops partway. On success all slots are new
+	 * objects, and the selected index stays the same.
 	 */
 	public static boolean loadHeroes() {
+		Vector previous = slots;
 		RecordStore store = null;
 		ByteArrayInputStream stream = null;
 		Object unused = null;
@@ -1096,6 +1096,11 @@
 			stream = new ByteArrayInputStream(record);
 			DataInputStream in = new DataInputStream(stream);
 			
+			// The new slots go live before they are read, because loading a slot also runs code
+			// that works on the current slot. The catch block below puts the old ones back.
+			slots = createDefaultSlots();
+			setCurrentIndex(currentIndex);
+			
 			for(int i = 0; i < SLOT_COUNT; ++i) {
 				((SaveSlot)slots.elementAt(i)).readState(in);
 			}
@@ -1116,6 +1121,14 @@
 			}
 			
 			e.printStackTrace();
+			if (slots != previous) {
+				// Drop the partly read slots. The update brings the scene's achievements back in
+				// step with the restored slot.
+				slots = previous;
+				setCurrentIndex(currentIndex);
+				notifyChange();
+			}
+			
 			result = false;
 			return result;
 		}
